The two server refreshes, one for jobs and one for forms, each build the same request by hand: the server address, a blocking client, a "getting" log line, and the session cookie plus a "forms" field. Only the page and the forms value differ. Any change to how these requests are sent must be made twice and can drift. The request setup should live in one place, and the server should receive exactly what it receives today.

Both fetchForms and fetchJobs start the same way. Each reads AltaRix.httpComms.getServerAddr(), creates a SyncHttpClient, logs "getting " plus the address, fills a RequestParams with SESSID from getCookie() and a "forms" value, and then posts to the address with a page appended. The only differences are the page ("/getForms.phtml" or "/online.phtml") and the forms value (an empty string, or the semicolon-joined ids of the local forms). Apart from the file header, the blocking behaviour of SyncHttpClient is explained only in a comment inside fetchForms, even though fetchJobs depends on it just as much.

I plan a private helper that takes the page, the forms value and the response handler, builds the request and posts it. Each fetch method then calls it with its own anonymous AsyncHttpResponseHandler. The comment about the synchronous client moves to the helper's doc, because it applies to both callers. The failure and retry callbacks in the two handlers are also identical. I am not merging the handlers, though, because their success bodies differ completely and a shared handler base class would change more than the request setup. The sending path is the part worth unifying.

Parameter names, their order, the page names and the log text all stay as they are. Both calls remain inside their existing try blocks, so an exception from the helper is still caught and printed there. One small difference in fetchJobs: the "getting" log line and the server address lookup now happen after the local form list is built instead of before it. If getForms("") throws, that log line no longer appears, which is harmless. No imports change, because the helper still uses AsyncHttpClient, SyncHttpClient and RequestParams.

For example, with local forms whose ids are 3 and 7, fetchJobs today posts SESSID and forms="3;7;" to the server address plus "/online.phtml". Through the helper it posts exactly the same fields to the same URL. fetchForms posts SESSID and forms="" to the address plus "/getForms.phtml", before and after. A test should check that the two requests carry identical field names and values to the same URLs as before, and that the success handlers still run before the fetch methods return.

@@ -276,22 +276,28 @@
 
 
     /**
+     * Posts the session cookie and the given "forms" value to a page on the server. SyncHttpClient
+     * runs the request on the current thread, so the handler callbacks finish before this returns.
+     */
+    private void postToServer(String page, String forms, AsyncHttpResponseHandler handler){
+        String url = AltaRix.httpComms.getServerAddr();
+        AsyncHttpClient client = new SyncHttpClient();
+        Log.v("ONLINE", "getting "+url);
+        RequestParams params = new RequestParams();
+        params.put("SESSID", AltaRix.httpComms.getCookie());
+        params.put("forms", forms);
+        client.post(url+page, params, handler);
+    }
+
+    /**
      * Requests the full form set from getForms.phtml using the session cookie, then stores
      * projects, forms, inline images and lookups from the JSON reply, in that order.
      */
     private void fetchForms(){
         try {
-            String url = AltaRix.httpComms.getServerAddr();
-            // SyncHttpClient runs the request on the current thread, so the handler callbacks
-            // finish before post returns.
-            AsyncHttpClient client = new SyncHttpClient();
-            Log.v("ONLINE", "getting "+url);
-            RequestParams params = new RequestParams();
-            params.put("SESSID", AltaRix.httpComms.getCookie());
             // The "forms" parameter is sent empty here, unlike fetchJobs, which lists the ids of
             // the forms already held.
-            params.put("forms", "");
-            client.post(url+"/getForms.phtml", params, new AsyncHttpResponseHandler() {
+            postToServer("/getForms.phtml", "", new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onStart() {
@@ -386,12 +392,7 @@
      */
     private void fetchJobs(){
         try {
-            String url = AltaRix.httpComms.getServerAddr();
-            AsyncHttpClient client = new SyncHttpClient();
-            Log.v("ONLINE", "getting "+url);
-            RequestParams params = new RequestParams();
             //list of forms to check for in the response: this tells the server which forms to include if there is a newForms flag in the response.
-            params.put("SESSID", AltaRix.httpComms.getCookie());
             Forms f = new Forms();
             ArrayList<FormHdr> listFrm = f.getForms("");
             StringBuilder sbFormList = new StringBuilder();
@@ -401,8 +402,7 @@
                 sbFormList.append(listFrm.get(i).getId());
                 sbFormList.append(";");
             }
-            params.put("forms", sbFormList.toString());
-            client.post(url+"/online.phtml", params, new AsyncHttpResponseHandler() {
+            postToServer("/online.phtml", sbFormList.toString(), new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onStart() {
